Setting up the snap container is hard to follow and risky to extend. One long method reads the launch arguments, fills the graph's start arguments, picks the toolbar and decides whether the bottom bar shows. The rule for hiding the bar is spread over every caller branch, and each forwarded shop, product or user value has to be written out twice.

Restructure this so that graph, header and footer set-up can each be read alone and each rule is stated once. Every caller must still get the same start arguments, toolbar, titles, bar visibility and tab routing as today.

The trouble starts in bindView. After the screen log it reads from and six more strings, shopCode, shopBrand, shopName, productCode, cid and uid, into local variables. Those locals are used much further down, some in the start bundle and two of them, shopBrand and shopName, again in the header. A reader has to keep all of them in mind through code that deals with navigation, then toolbars, then the bottom bar.

The start bundle has its own repetition. When from is non-empty, each of the six strings is put under the same key it was read from, so one forwarded value costs a read in one place and a write in another. Forgetting one half is easy, and a forgotten write would silently leave the graph without the value.

The same if chain also writes targetPage in two branches and "snap" in two branches. There are really two independent questions there: whether the caller gave a from value, and whether the deep link page is one that belongs to snap. Because they are folded into one chain, it has three arms plus a nested if. Asked separately, they need one if with an else and one plain if.

The header and footer part mixes two decisions in one when. Each of the four known callers, "detail_item_snap", ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString(), "mine" and "detail_item_staff", sets bnvSnap to GONE, and so does the else for an empty from. The actual rule is that the bar is hidden unless from is non-empty and unknown, but it takes five assignments and a comment to say so. The "detail_item_staff" branch exists only for that assignment.

The "detail_item_snap" branch also repeats the defaults set just above the when: the same setViewModel call on toolBar, toolBar visible and toolBarShop hidden. Once the footer rule lives elsewhere, that branch has nothing left to do. The one real difference is that setViewModel then runs once for this caller instead of twice with the same two arguments. That is probably harmless at worst and slightly better if the toolbar starts observing something on each call, though the toolbar code is worth a quick check.

So I split the work into three private functions that bindView calls in order: setUpSnapGraph, setUpSnapHeader and setUpSnapFooter. Each takes from, since that is the one value all three branch on. Calling the graph step first keeps setGraph ahead of the toolbar set-up, as it is now. bindView then reads as an outline and still returns binding at the end.

I considered a class that holds all launch arguments as typed properties. It would name every value once more, and most of them are only passed through to the graph without being looked at. A list of keys fits that better: FORWARDED_KEYS holds the six names, and the graph step copies each one from arguments into the bundle. The header reads shopBrand and shopName directly in the "mine" branch, the only place that shows them.

I also considered an enum of callers with a flag for the footer. With only two callers that still need header work, an enum would mostly be a second spelling of the same strings. A list named CALLERS_WITHOUT_FOOTER states the rule directly, and the header keeps a short when on from. The price is that a new caller which needs both a special header and no bar has to be mentioned in two functions, but each mention then answers exactly one question.

Take a launch from "mine" with shopBrand "A" and shopName "B" and nothing else. Today the bundle receives from="mine", shopBrand="A", shopName="B" and null for shopCode, productCode, cid and uid. Under the new code the loop over FORWARDED_KEYS writes the same six keys, with the nulls included, because getString returns null for an absent key and putString stores it. The header shows toolBarShop with "A" and "B" and hides toolBar, and the footer step finds "mine" in its list and hides bnvSnap.

Now take a launch with no from and a target page of SNAP_DETAIL. At present the middle arm puts "snap" and the target page. With the two questions separated, the else arm puts "snap" and the following if adds targetPage, so the bundle is still from="snap" plus targetPage. The shop, product and user values stay out of the bundle in this case, exactly as now, even if the caller supplied them. The bar is hidden because an empty from is the first half of the footer condition.

The case most easily broken is a non-empty from that matches none of the known callers, for example "other". Today no branch runs, so the default toolbar stays and bnvSnap is left alone. The new footer condition is false for "other", so it does not touch the visibility either. I deliberately write no VISIBLE there, because the present code never forces the bar to be shown and the layout decides its initial state.

Null needs a thought in the header as well, since the when is no longer guarded by an emptiness check. A null or empty from equals neither DETAIL_FOOT_SNAP.toString() nor "mine", so the when simply falls through and the defaults remain, which matches today's else arm. In the footer, a null from is caught by StringUtils.isEmpty before the list is consulted.

In initData the indexes 0, 2, 3 and 4 each have their own branch with an identical call to open "/main/main". I fold them into one branch with four conditions. I keep the indexes explicit rather than testing for anything other than 1, so that an unexpected index still does nothing. The comment at the top of the source describes bindView doing everything itself, so it has to describe the three steps instead.

MainActivity, ShopDetailActivity and ShopDetailFragment create this fragment with the no-argument constructor, and the tests do too, so that and the argument keys must not move. A useful test would launch the container once per known caller, once without from and once with an unknown from, and check the start arguments, which toolbar is visible and the visibility of bnvSnap. It should also cover a snap target page both with and without from, since that is where the branching changes shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts the snap navigation graph in a child NavHostFragment and sets up its header and footer
- * from the launch arguments. bindView copies the incoming arguments into a new bundle, which
- * becomes the graph's start arguments. It then picks the toolbar and decides whether to hide the
- * bottom bar from the "from" value. Footer taps are routed through GlobalViewModel, and initData
+ * from the launch arguments. bindView passes the "from" value to three steps: setUpSnapGraph
+ * copies the incoming arguments into the graph's start arguments, setUpSnapHeader picks the
+ * toolbar, and setUpSnapFooter decides whether to hide the bottom bar.
+ * Footer taps are routed through GlobalViewModel, and initData
  * observes that selection to sync the bar and open the main route for other tabs. binding is
  * lateinit, so initData's observers need bindView to have run first.
  */
@@ -49,15 +50,20 @@
 
         FireUtils.logScreen(requireContext(), "スナップ絞り込み")
 
-        // A missing key yields null, and a null arguments bundle yields null for every value,
-        // which leads into the "snap" fallback branches below.
+        // A missing key or a null arguments bundle yields null, which every step below treats like
+        // an empty from.
         val from = arguments?.getString("from")
-        val shopCode = arguments?.getString("shopCode")
-        val shopBrand = arguments?.getString("shopBrand")
-        val shopName = arguments?.getString("shopName")
-        val productCode = arguments?.getString("productCode")
-        val cid = arguments?.getString("cid")
-        val uid = arguments?.getString("uid")
+        setUpSnapGraph(from)
+        setUpSnapHeader(from)
+        setUpSnapFooter(from)
+
+        return binding
+    }
+
+    /**
+     * Inflates the snap graph and starts it with the arguments this screen was launched with.
+     */
+    private fun setUpSnapGraph(from: String?) {
         val targetPage = arguments?.getParcelable<URLTargetPage>("targetPage")
         // With no targetPage or no urlInfo, page becomes INVALID, which is not in the snap list,
         // so isTargetPage is false.
@@ -79,20 +85,13 @@
         // Example: no from and page SNAP_DETAIL gives {from="snap", targetPage}.
         if (!StringUtils.isEmpty(from)) {
             bundle.putString("from", from)
-            bundle.putString("shopCode", shopCode)
-            bundle.putString("shopBrand", shopBrand)
-            bundle.putString("shopName", shopName)
-            bundle.putString("productCode", productCode)
-            bundle.putString("cid", cid)
-            bundle.putString("uid", uid)
-            if (isTargetPage) {
-                bundle.putParcelable("targetPage", targetPage)
-            }
-        } else if (isTargetPage) {
-            bundle.putString("from", "snap")
-            bundle.putParcelable("targetPage", targetPage)
+            FORWARDED_KEYS.forEach { key -> bundle.putString(key, arguments?.getString(key)) }
         } else {
             bundle.putString("from", "snap")
+        }
+        // Independent of from: a snap page is always passed on, any other page never is.
+        if (isTargetPage) {
+            bundle.putParcelable("targetPage", targetPage)
         }
 
         // isSame reads as false when the key is absent; it is left out only when arguments itself
@@ -102,40 +101,37 @@
         }
 
         navHostFragment.navController.setGraph(navGraph, bundle)
+    }
+
+    /**
+     * Picks the toolbar for the caller. Callers without a branch of their own keep the defaults.
+     */
+    private fun setUpSnapHeader(from: String?) {
         // Defaults are the generic toolbar shown and the shop toolbar hidden; the branches below
         // override them per caller.
         binding.toolBar.setViewModel(viewLifecycleOwner, globalViewModel)
         binding.toolBar.visibility = View.VISIBLE
         binding.toolBarShop.root.visibility = View.GONE
-        // The bottom bar escapes being hidden here only when from is non-empty and matches none of
-        // the four cases; a null or empty from always hides it.
-        if (!StringUtils.isEmpty(from)) {
-            when (from) {
-                "detail_item_snap" -> {
-                    binding.bnvSnap.visibility = View.GONE
-                    binding.toolBar.setViewModel(viewLifecycleOwner, globalViewModel)
-                    binding.toolBar.visibility = View.VISIBLE
-                    binding.toolBarShop.root.visibility = View.GONE
-                }
+        when (from) {
+            ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString() -> {
+                binding.flSnapHeader.visibility = View.VISIBLE
+            }
 
-                ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString() -> {
-                    binding.bnvSnap.visibility = View.GONE
-                    binding.flSnapHeader.visibility = View.VISIBLE
-                }
+            "mine" -> {
+                binding.toolBarShop.tvHeaderTitle.text = arguments?.getString("shopBrand")
+                binding.toolBarShop.tvHeaderTitle2.text = arguments?.getString("shopName")
+                binding.toolBar.visibility = View.GONE
+                binding.toolBarShop.root.visibility = View.VISIBLE
+            }
+        }
+    }
 
-                "mine" -> {
-                    binding.bnvSnap.visibility = View.GONE
-                    binding.toolBarShop.tvHeaderTitle.text = shopBrand
-                    binding.toolBarShop.tvHeaderTitle2.text = shopName
-                    binding.toolBar.visibility = View.GONE
-                    binding.toolBarShop.root.visibility = View.VISIBLE
-                }
-
-                "detail_item_staff" -> {
-                    binding.bnvSnap.visibility = View.GONE
-                }
-            }
-        } else {
+    /**
+     * Hides the bottom bar for a null or empty from and for the callers that show Snap without it.
+     * Any other caller keeps the bar as the layout defines it.
+     */
+    private fun setUpSnapFooter(from: String?) {
+        if (StringUtils.isEmpty(from) || from in CALLERS_WITHOUT_FOOTER) {
             binding.bnvSnap.visibility = View.GONE
         }
         // A tap does not switch screens directly; it publishes the tab through the view model, and
@@ -146,8 +142,6 @@
                 globalViewModel.selectFooterNavigationTab(FooterNavigationTab.fromIndex(idx))
             }
         }
-
-        return binding
     }
 
     override fun initData() {
@@ -164,10 +158,7 @@
             binding.bnvSnap.click(it.index, false)
             // Index 1 (Snap) stays on this screen; the other tabs all open the same main route.
             when (tabIdx) {
-                0 -> ARouter.getInstance().build("/main/main").navigation()
-                2 -> ARouter.getInstance().build("/main/main").navigation()
-                3 -> ARouter.getInstance().build("/main/main").navigation()
-                4 -> ARouter.getInstance().build("/main/main").navigation()
+                0, 2, 3, 4 -> ARouter.getInstance().build("/main/main").navigation()
             }
         }
 
@@ -177,4 +168,18 @@
             binding.toolBar.setTitle(it)
         }
     }
+
+    private companion object {
+        // Launch arguments copied to the snap graph under the same key when from is non-empty
+        val FORWARDED_KEYS =
+            listOf("shopCode", "shopBrand", "shopName", "productCode", "cid", "uid")
+
+        // Values of from for which the bottom bar is hidden
+        val CALLERS_WITHOUT_FOOTER = listOf(
+            "detail_item_snap",
+            ACTIVITY_FROM.DETAIL_FOOT_SNAP.toString(),
+            "mine",
+            "detail_item_staff"
+        )
+    }
 }
